TemplateLayout takes its template only from its XML attributes, while it is being constructed. A frame created from code can therefore never have one, and a screen cannot move to a different template once it is showing: inflating another layout into the frame just drops it among the content.

Please let callers choose the template at any time through a public setTemplate call that takes a layout resource, with 0 meaning no template. Children already added must survive the switch in their current order, while anything the old template supplied itself goes away with it. Layouts that only use the XML attribute must behave as they do now.

The template is decided once. init reads a resource id from the typed array, and if it is positive it inflates that layout into the frame, looks up template_content, keeps that view in layoutIncludeContent and clears its id. Everything added later goes through addView, which hands the child to layoutIncludeContent whenever that field is set. By the class's own header comment, a frame without attributes or without a resource is a plain FrameLayout, and nothing in this path lets it become anything else afterwards.

Doing it by hand from outside does not work either. Say a frame was declared with template A and has two children, so A's container, if A left it empty, holds those two. A caller who runs View.inflate with layout B and this frame as root ends up in addView with layoutIncludeContent still pointing at A's container, so B becomes the third child in there, wrapped by A. The caller cannot easily reach that container by id to repair things, because its id has been set to View.NO_ID. Only this class holds the reference, so the switch belongs here.

I pull the inflate, lookup and id clearing out of init into a private inflateTemplate, and init calls it under the same layoutRes > 0 check. The new setTemplate uses the same method, so both routes build a template identically. inflateTemplate uses getContext(), which is the context the constructor gave to super, so the XML route inflates with the same context as before. I considered only allowing a template to be set while none exists, which would be smaller, but then a caller who picks the wrong one is stuck again, and a frame with children already in it needs the same moving of views anyway.

Order matters inside setTemplate. The content has to leave the tree first, and the old template with it, so that the lookup of template_content searches only the newly inflated layout and cannot stop at a view inside somebody's content that happens to use that id. layoutIncludeContent must also be null before inflating, because otherwise addView would redirect the new template into the old container. Then the collected children go back through addView, which puts them in the new container, or straight into the frame when there is no template.

One case needs extra bookkeeping. A template may put views of its own inside template_content, a placeholder or a header for instance. If I moved everything found in the container, A's placeholder would travel into B. Counting them is not enough, since callers may insert content at any index and so mix the two. So inflateTemplate records the views the container already holds in templateViews, and setTemplate skips those when it collects content. A frame without a template has an empty list, and all its direct children count as content.

With the new lines the earlier example comes out right: after setTemplate with B, the frame holds B, and B's container holds the same two children in the same order, following anything B put there itself. For a frame built from code with three children, setTemplate with A moves all three into A's container. Calling setTemplate(0) afterwards returns the three to the frame directly and drops A, because 0 fails the positive check and addView finds no container.

There are limits I accept. Each child is re-added with the layout params it has, so when the new container is a different kind of ViewGroup, that container converts them, and settings specific to the old one, such as a weight, can be lost. The children are also detached and attached again, so focus may move. A layout without template_content still fails at the setId call, as in init today, and at runtime that happens after the content has been taken out, so passing a proper template remains the caller's duty.

Tests should pin the XML route first: the template sits in the frame and declared children sit in its container. Then they should switch from A to B with two children and check identity and order, go from no template to A and back with 0, and switch away from a template that has its own view inside template_content, checking that this view does not follow. Content that itself contains a view with the id template_content is worth a case too, since it guards the ordering. The comment in addView that speaks of init also has to name the method where the inflating now happens.

@@ -3,7 +3,8 @@
  * layout resource, that layout is inflated into the frame, and children added afterwards are
  * placed inside the template view with id template_content. All three constructors route through
  * init, so the template exists before any XML-declared children are added. Without attributes, or
- * without a resource, it behaves as a plain FrameLayout.
+ * without a resource, it behaves as a plain FrameLayout until setTemplate is called, which sets,
+ * swaps or removes the template later and keeps the children added so far.
  */
 package com.evneren.gugu.common.widget.layout;
 
@@ -18,6 +19,9 @@
 
 import com.evneren.gugu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模版父容器布局，用于简单快速实现的固定“模版”
  */
@@ -25,6 +29,9 @@
 
     @Nullable
     private ViewGroup layoutIncludeContent;
+
+    // Views the template itself put inside the container; they leave together with the template.
+    private final List<View> templateViews = new ArrayList<>();
 
     public TemplateLayout(@NonNull Context context) {
         super(context);
@@ -48,21 +55,54 @@
             // below, so no template is inflated.
             int layoutRes = typedArray.getResourceId(0, -1);
             if (layoutRes > 0) {
-                View.inflate(context, layoutRes, this);
-                // The template must contain a ViewGroup with id template_content, or this cast
-                // fails.
-                layoutIncludeContent = (ViewGroup) findViewById(R.id.template_content);
-                // Clearing the id means a later findViewById for template_content on this tree no
-                // longer finds the container.
-                layoutIncludeContent.setId(View.NO_ID);
+                inflateTemplate(layoutRes);
             }
             typedArray.recycle();
         }
     }
 
+    /**
+     * Replaces the template and moves the children added so far into the new one, in order.
+     *
+     * @param layoutRes layout with a ViewGroup of id template_content, or 0 for no template
+     */
+    public void setTemplate(int layoutRes) {
+        ViewGroup source = layoutIncludeContent != null ? layoutIncludeContent : this;
+        List<View> content = new ArrayList<>();
+        for (int i = 0; i < source.getChildCount(); i++) {
+            View child = source.getChildAt(i);
+            if (!templateViews.contains(child)) {
+                content.add(child);
+            }
+        }
+        // The content leaves the tree first, so the id lookup only searches the new template.
+        source.removeAllViews();
+        removeAllViews();
+        layoutIncludeContent = null;
+        templateViews.clear();
+        if (layoutRes > 0) {
+            inflateTemplate(layoutRes);
+        }
+        for (View child : content) {
+            addView(child, child.getLayoutParams());
+        }
+    }
+
+    private void inflateTemplate(int layoutRes) {
+        View.inflate(getContext(), layoutRes, this);
+        // The template must contain a ViewGroup with id template_content, or this fails.
+        layoutIncludeContent = (ViewGroup) findViewById(R.id.template_content);
+        // Clearing the id means a later findViewById for template_content on this tree no
+        // longer finds the container.
+        layoutIncludeContent.setId(View.NO_ID);
+        for (int i = 0; i < layoutIncludeContent.getChildCount(); i++) {
+            templateViews.add(layoutIncludeContent.getChildAt(i));
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // While View.inflate runs in init this field is still null, so the template itself goes
+        // While View.inflate runs in inflateTemplate this field is null, so the template itself goes
         // into the frame; only additions after that are redirected into the container.
         if (layoutIncludeContent != null) {
             layoutIncludeContent.addView(child, index, params);
